When the confirm button of the add-to-whitelist dialog refuses a number, because it is empty or already on the whitelist or blacklist, the user only gets a short toast. The dialog stays open, but focus remains wherever it was, often the name field, so whatever is typed next goes to the wrong place. After a refusal the number field should be ready for correction: focused, its present text selected so that typing replaces it, and the soft keyboard requested. The refusal messages and the handling of accepted numbers should stay as they are.

The listener has three ways to turn a number down. An empty number shows `comon_toast_msg_num_must_input`, one that `isWhiteNumber` recognises shows `comon_msg_white_exist`, and one that `isBlackNumber` recognises shows `comon_msg_black_exist`. In every case the toast is the whole reaction. The dialog stays open, because `dialog.dismiss()` is reached only after a successful insert, so the code clearly intends the user to try again. It just does nothing to help with that second try.

The gap shows once I think about where the cursor is. The dialog has two fields, `numberEdit` and `nameEdit`, and someone filling in both probably finishes in the name. Pressing a button in touch mode normally does not take focus away from a text field, so after a refusal the cursor is still in the name, while the complaint is about the number. The toast is short, and once it fades nothing in the dialog points to the field that needs attention.

Take the number 5550100, already on the whitelist, with the name Office and the cursor at the end of the name. Today the confirm button shows the `comon_msg_white_exist` toast and nothing else, so typing a 5 next turns the name into Office5 and leaves the number alone. With the new behaviour the same toast appears, focus moves to the number and all seven characters are selected, so typing a 5 replaces them and the name remains Office. With an empty number and the same name, the first message appears as it does now, and the next digit lands in the number field.

Since all three refusals want the same reaction, I put it in one private method, `rejectNumber`, which takes the message resource and first shows the toast exactly as each branch does now: same context, same short duration. Repeating the focus handling in each branch would triple it and invite the branches to drift apart. The order of the checks does not move, so a number that happens to be on both lists still gets the whitelist message.

I considered marking the field with `setError` instead. That would put the same text on screen twice next to the toast, or mean giving the toast up, which changes how the dialog reports problems. Clearing the field is another possibility, but it throws away a long number over what may be one wrong digit. Selecting the text covers both needs: typing replaces the number outright, while a tap inside it drops the selection and lets a single digit be fixed. On an empty field, selecting everything is harmless.

The keyboard needs its own step. The user may have closed it to reach the confirm button, and `requestFocus` called from code does not reliably bring it back. So I ask `InputMethodManager` to show it for the number field, using `SHOW_IMPLICIT`, because this is a convenience and the user has not explicitly asked for a keyboard. The system may decline, for example when a hardware keyboard is in use, and that is acceptable: focus and selection still do their part. I take the service from the field's own context, so it belongs to the view that is to receive the input.

`requestFocus` returns false when the view cannot take focus, for instance if it is disabled. In that case I skip both the selection and the keyboard, since a keyboard attached to nothing useful would only confuse. The toast has been shown by then, so the worst outcome is what the user gets today. When the number field already holds focus the call still succeeds, so the text is selected in that case as well.

The constructor keeps its three parameters, so `AddChoiceItemClickListener`, which creates this listener, needs no attention. An accepted number never enters the new method: it goes on to the `WhitelistDao` branch and ends in `dismiss()` as before. Two comments do need to follow the behaviour, the summary at the top and the remark above the empty check, because both describe what happens to a number and neither mentions the field being prepared for another try.

A test should start each refusal with focus in the name field, then check that the expected message is shown, that the dialog is not dismissed, that `numberEdit` has focus and that its selection runs from zero to the length of its text. The text of both fields should be unchanged afterwards. One more case with an unknown number should confirm that it is still inserted and the dialog dismissed. Whether the keyboard really appears depends on the device, so I would check that by hand rather than assert it.

@@ -2,12 +2,15 @@
  * Checks and saves a whitelist entry typed by hand when the dialog's confirm button is pressed.
  * The number must be non-empty and known to neither the whitelist nor the blacklist of
  * SmsFilterEngine. It is then written to the database and to the engine, and the fragment's list
- * is refreshed.
+ * is refreshed. A refused number keeps the dialog open, with the number field focused and its
+ * text selected, so that it can be corrected at once.
  */
 package com.solsalix.extlib.smsfilter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -36,19 +39,17 @@
         final String number = numberEdit.getText().toString();
         final String name = nameEdit.getText().toString();
         // Each rejection shows a toast and leaves the dialog open, since dismiss runs only after a
-        // successful insert.
+        // successful insert. The number field is then made ready for another try, because the
+        // cursor may still be in the name field.
         if (TextUtils.isEmpty(number)) {
-            ToastUtil.makeText(fragment.context, R.string.comon_toast_msg_num_must_input,
-                    Toast.LENGTH_SHORT).show();
+            rejectNumber(R.string.comon_toast_msg_num_must_input);
         } else {
             final SmsFilterEngine engine = SmsFilterEngine.getInstance(fragment.context);
             //是否在白名单中已存在
             if (engine.isWhiteNumber(number)) {
-                ToastUtil.makeText(fragment.context, R.string.comon_msg_white_exist,
-                        Toast.LENGTH_SHORT).show();
+                rejectNumber(R.string.comon_msg_white_exist);
             } else if (engine.isBlackNumber(number)) {//是否在黑名单中存在
-                ToastUtil.makeText(fragment.context, R.string.comon_msg_black_exist,
-                        Toast.LENGTH_SHORT).show();
+                rejectNumber(R.string.comon_msg_black_exist);
             } else {
                 WhitelistDao dao = new WhitelistDao();
                 // The database row is written first and the engine entry second. The name may be
@@ -78,4 +79,32 @@
 
     }
 
+
+    /**
+     * Shows why the typed number is refused and prepares the number field for a correction.
+     * The text is selected rather than cleared, so typing replaces it while a single wrong digit
+     * can still be fixed by tapping into it.
+     */
+    private void rejectNumber(int messageId) {
+        ToastUtil.makeText(fragment.context, messageId, Toast.LENGTH_SHORT).show();
+        // A field that cannot take focus gets neither a selection nor a keyboard.
+        if (numberEdit.requestFocus()) {
+            numberEdit.selectAll();
+            showKeyboardForNumber();
+        }
+    }
+
+
+    /**
+     * Asks for the soft keyboard, which may have been closed to reach the confirm button.
+     * The system is free to decline, for example while a hardware keyboard is in use.
+     */
+    private void showKeyboardForNumber() {
+        final InputMethodManager inputManager = (InputMethodManager) numberEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(numberEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 }
